The static current view always plots every record there is, for both the current and the ADC series. As records accumulate, one old outlier or a long history flattens the recent readings, and drift during the latest calibration becomes hard to see.

Let the operator choose, in the view itself, how far back the chart goes: everything, the last hour, the last 24 hours or the last 7 days. The period counts back from the newest record and applies to both series and their value ranges. New records must respect the choice. The view still opens showing everything.

The view reloads the whole record list each time it draws, and the loop in drawLines accepts every record whose date and number can be read. Nothing between the date parse and the put into the map asks how old a record is. The header comment says the same in words: each callback reloads all records and rebuilds both series.

That matters because the value ranges come from the same records. One reading from weeks ago that sits far from today's values stretches the axis, and the recent points shrink into a thin band. The operator has no control in the view that would narrow this down, since the only thing placed on the composite is the chart.

Take three records: 2024-03-01 09:00:00 with current 2.0, 2024-03-08 09:30:00 with 3.0, and 2024-03-08 10:00:00 with 3.2. Today all three are plotted, the values span 2.0 to 3.2, and with the 5% padding the range becomes 1.94 to 3.26. With the last hour chosen, the start of the period is 2024-03-08 09:00:00, the first record drops out, and the range becomes 2.99 to 3.21. The small step between the two recent readings now fills the plot.

The filter therefore has to sit in the record loop, right after the date is parsed and before the value is looked at. If I trimmed the arrays after the loop instead, the series would be shorter but the extremes would still include the old outlier, which is the worse half of the problem. Skipping with continue at that point keeps an old record out of the map and out of the extremes in one step.

The next question is what the period counts back from. The wall clock is the obvious candidate, but a calibration may have been run days ago, and then the last hour would always be an empty chart. Counting back from the newest record always leaves that record's time inside the period, so the view stays useful for reviewing finished work. A tooltip on the selector says so, because the wording "Last hour" alone could be read either way.

Finding the newest record needs a pass of its own, because the loop cannot know the start of the period until it has seen every date. I don't want to rely on the last list entry being the newest, since nothing in the loop guarantees that order. The extra pass looks only at the date and time columns. This has a useful effect: the start is the same for the current and the ADC drawing of one record list, even when a number in one column is broken, so the two series cover the same period.

Edge cases follow from that. A record whose date does not parse is ignored in the search and still reaches the existing catch in the main loop, so it is logged once per series as now. If no date parses at all, the search returns Long.MIN_VALUE unchanged, which avoids subtracting from it and wrapping around to a huge positive start. A record exactly at the start is kept, because only strictly older ones are skipped. One side effect is worth naming: a record that is too old and also has an unreadable number is no longer reported while a limited period is chosen, since its value is never parsed.

For the control I choose a read-only combo in a small row above the chart. A context menu on the chart would take less room, but the chart class may well have a menu of its own, and I would have to check that before replacing it. A pull-down in the view's title area would depend on the view site. The calibration test constructs the view directly and calls createPartControl with a shell, so a site is probably absent there. Plain SWT widgets on the existing composite work in both situations.

The row is created before the chart so that it lands on top in the single-column layout, and it takes only its own height while the chart keeps grabbing the rest. Apart from that row, opening the view gives what it gives today: the first choice is all records, the period length is 0, and the search returns Long.MIN_VALUE at once, so no date is older than the start.

The choice is held in a field as a length in milliseconds rather than read from the combo on each draw. The combo listener writes it on the UI thread, and the new-record callback reaches the drawing through asyncExec, so both sides touch it on the same thread. The callback and the combo need the same three steps, both drawLines calls and a redraw, so I give them a shared method. That way a new record arriving while the last hour is chosen moves the period forward instead of bringing back the full history.

I rely on the chart replacing a series when it is handed new arrays. The new-record callback already depends on that today, so shorter arrays are probably fine too, but whether the time axis shrinks along with them still has to be checked in the chart class.

A test should pin down the three-record example for each choice. Last hour and last 24 hours keep two records, and last 7 days also keeps two, because its start is 2024-03-01 10:00:00 and the oldest record is an hour earlier. All records keeps three. Further cases worth having are a record exactly at the start, a list in which the newest record is not last, and a list with no readable date. The header comment also needs a sentence about the chosen period, since it describes how drawLines treats the records.

@@ -2,8 +2,9 @@
  * Shows recorded gradient static-current and ADC readings over time as two chart series in a
  * scrollable workbench view. When the view is built, it creates the chart, registers a listener
  * with the calibration manager singleton and draws both series once. Each new-record callback
- * reloads all records, rebuilds both series on the UI thread and redraws. drawLines turns the
- * records into time-ordered arrays, pads the chart's value-range fields by 5% and hands the arrays
+ * reloads all records, rebuilds both series on the UI thread and redraws. A selector above the
+ * chart limits both series to a period that ends at the newest record. drawLines turns the records
+ * of that period into time-ordered arrays, pads the chart's value-range fields by 5% and hands the arrays
  * to the chart. Disposing the view deregisters listeners before the part is torn down.
  */
 package com.solrotra.nmr.gradtest.view;
@@ -27,10 +28,14 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -43,7 +48,21 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Choices of the time range selector, in the same order as WINDOW_MILLIS.
+	 */
+	private static final String[] WINDOW_LABELS = { "All records", "Last hour", "Last 24 hours", "Last 7 days" };
+
+	/**
+	 * Length of each choice in milliseconds; 0 means no limit.
+	 */
+	private static final long[] WINDOW_MILLIS = { 0L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L,
+			7 * 24 * 60 * 60 * 1000L };
+
 	private StaticCurrentChart chart = null;
+
+	// Chosen entry of WINDOW_MILLIS; read and written on the UI thread only.
+	private long windowMillis = 0L;
 
 	public StaticCurrentDisplayView() {
 
@@ -66,6 +85,7 @@
 		layout.makeColumnsEqualWidth = false;
 		composite.setLayout(layout);
 
+		createWindowSelector(composite);
 		chart = new StaticCurrentChart(composite, SWT.NONE);
 		chart.setToolTipText("");
 		GridData gl_chart = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -84,6 +104,30 @@
 		});
 	}
 
+	private void createWindowSelector(Composite parent) {
+		Composite selector = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		selector.setLayout(layout);
+		selector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label label = new Label(selector, SWT.NONE);
+		label.setText("Time range:");
+
+		final Combo combo = new Combo(selector, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setItems(WINDOW_LABELS);
+		combo.select(0);
+		combo.setToolTipText("Counted back from the newest record");
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				windowMillis = WINDOW_MILLIS[combo.getSelectionIndex()];
+				redrawLines();
+			}
+		});
+	}
+
 	public void setFocus() {
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// With no active editor but an open workspace, focusing this view clears the active data
@@ -110,9 +154,7 @@
 				// asyncExec queues the drawing on the SWT UI thread, where widgets may be touched,
 				// and returns without waiting.
 				Display.getDefault().asyncExec(() -> {
-					drawLines(1);
-					drawLines(2);
-					chart.redraw();
+					redrawLines();
 				});
 
 			}
@@ -139,11 +181,17 @@
 		double globalMaxCurrent = -Double.MAX_VALUE;
 		double globalMinADC = Double.MAX_VALUE;
 		double globalMaxADC = -Double.MAX_VALUE;
+		long windowStart = findWindowStart(recordsLise);
 		for (String[] record : recordsLise) {
 			try {
 				// A record whose date, time or number fails to parse throws here; it is logged and
 				// skipped, and the other records still load.
 				Date date = DATE_FORMAT.parse(record[0] + " " + record[1]);
+				// Records older than the chosen period count neither for the series nor for the
+				// min/max.
+				if (date.getTime() < windowStart) {
+					continue;
+				}
 				if (type == 1) {
 					double current = Double.parseDouble(record[2]);
 					records.put(date, String.valueOf(current));
@@ -220,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest time to draw, counted back from the newest readable record date.
+	 */
+	private long findWindowStart(List<String[]> recordList) {
+		if (windowMillis == 0L) {
+			return Long.MIN_VALUE;
+		}
+		long newest = Long.MIN_VALUE;
+		for (String[] record : recordList) {
+			try {
+				newest = Math.max(newest, DATE_FORMAT.parse(record[0] + " " + record[1]).getTime());
+			} catch (Exception e) {
+				// Not logged here; drawLines reports the same record.
+			}
+		}
+		return newest == Long.MIN_VALUE ? newest : newest - windowMillis;
+	}
+
+	private void redrawLines() {
+		drawLines(1);
+		drawLines(2);
+		chart.redraw();
+	}
+
 	private void init() {
 		drawLines(1);
 		drawLines(2);
